The workflow DAO only answers questions asked per application. It can list all applications, page through them, or name who is handling one given application. It cannot answer the questions a user starts from. Which applications are waiting for me right now, and how many? Which ones have I already approved or rejected? What have I submitted myself, and in what state is each? Screens need these views. They should show the same status and request-type labels as the existing paged list, and the labels should be defined once so the views cannot drift apart.

Today every reader in this DAO starts from an application number or from the whole table. getApplyList pages through work_flow_apply_list with a caller-built filter. getWorkflowApplyList reads every raw row. getFlowInstanceDetail and getCurrentProcessor take one apply_no and look at its work_flow_real_time rows. Nothing starts from a person. To build a to-do list, a screen would have to fetch every application and call getCurrentProcessor on each one. That method also returns surnames rather than user names, so it cannot even be matched against the logged-in account. The missing piece is a set of user-centred queries: pending work for a processor, a pending count for a badge, the history of what a processor has decided, and an applicant's own submissions with a per-status summary.

All of these views have to show labels the same way the paged list does. Right now the status CASE expression is written out twice, once in getApplyList and once in getApplyStatusOptionList, and the relationship-type CASE is written once inline. Copying them a third and fourth time is exactly how labels drift apart. So I first lift the fragments into constants: APPLY_STATUS_LABEL, RELATIONSHIP_TYPE_LABEL, and APPLY_LABEL_COLUMNS, which is the complete select list getApplyList uses. I build them so that the resulting SQL text is character-for-character what runs today. "select "+APPLY_LABEL_COLUMNS+" from "+tableName expands to the same select list, with the same double spaces after "=0" and "then", the same " ," before CONVERT, and the same leading space before the relationship CASE. For the option list, "select distinct apply_status as value ,"+APPLY_STATUS_LABEL+"as name from work_flow_apply_list" also expands to the exact current text. The old text had a trailing space after '审批中' followed by "when"; mine has " when". In both cases that is one space. Neither query changes, so nothing that PageFactory or ToolUtil.getListOptions receives changes.

I also name the status codes the new queries filter on: APPLY_STATUS_PENDING is "0", REAL_TIME_APPROVED is "1", REAL_TIME_HANDLING is "2", and REAL_TIME_REJECTED is "4". These match the labels in getFlowInstanceDetail and the literal strings already bound in getCurrentProcessor and isAllowEnd. I switch those existing bindings to the constants. The bound values are still "2" and "1", so their behaviour stays exactly as it is. The point is that "being handled" means the same code in the to-do queries as in isAllowEnd. I leave procOtherApply's own "1" and "2" alone. Those are apply_status values, not real-time codes, and APPLY_STATUS_PENDING only covers its "0".

The pending list is the core query. It selects APPLY_LABEL_COLUMNS plus apply_user from work_flow_apply_list. The filter is apply_status=? and apply_no in (select apply_no from work_flow_real_time where processor=? and status=?). I could join the two tables directly, but apply_no and status exist in both, and the shared select list uses unqualified names. Qualifying them would force a second copy of the label columns, which defeats the refactor. The IN subquery keeps the names unambiguous. It also returns each application once, even when a processor somehow holds two handling rows for it. The apply_status=0 condition keeps out applications that were closed while a real-time row was left at 2. I add apply_user even though getApplyList does not select it, because a to-do list that hides the applicant is not much use. Since the extra column is appended only in the new queries, getApplyList's beans still keep the default applicant.

I deliberately do not reuse PageFactory or CDGUtil for these queries. PageFactory receives a bare SQL string, and getCommonResults(pageutil.getNewSql()) is called without parameters. A per-user filter would have to be spliced into the text. The helpers that take a String[] of parameters already exist and are used in most other methods here, so the new methods bind processor and applicant names as parameters. A per-person list is usually short, so a plain list is sufficient. Callers that need paging over everything keep getApplyList.

The pending count uses count(distinct a.apply_no) over a join, with the same three conditions. It therefore counts exactly the applications the list would return. I read the value with the pattern isAllowEnd already uses: String.valueOf on map.get("count"), then Integer.parseInt. I return 0 when the map or the value is missing, because a badge should never fail on an empty result.

The handled list uses the same shape, with status in (?,?) bound to REAL_TIME_APPROVED and REAL_TIME_REJECTED. Status 3 is left out on purpose. procOtherApply sets every real-time row of the sibling applications to 3. A processor never acted on those, so they are not part of what that person decided. There is no apply_status filter here, because a decision stays in the history whatever the outcome of the whole application.

For the applicant side, getApplyListByUser filters on apply_user=? with the same labelled columns and ordering. getApplyStatusCountByUser groups by apply_status and selects APPLY_STATUS_LABEL as name together with count(*). SQL Server accepts a CASE over the grouped column in the select list. The result is a HashMap from label to count. A code outside 0 to 2 yields a NULL label. I key that as an empty string, following the convention MapToInfo applies to null strings. If several unknown codes exist, each forms its own group, and all of them land under the empty key, so I add to any count already stored rather than overwriting it.

Every list method runs through one private helper, queryApplyInfos(sql, params). It calls getCommonResults with bound parameters and maps each row through MapToInfo, just as the loops in getApplyList and getWorkflowApplyList do. I leave getWorkflowApplyList's own loop untouched. It calls the one-argument getCommonResults, and I do not know how the two-argument form treats a null parameter array, so routing it through the helper would be a gamble for no gain.

On edge cases: a null or empty user name returns an empty list, 0, or an empty map. This mirrors how getFlowInstanceDetail refuses an empty id, but returning empty collections means callers need no null checks. Query errors propagate as Exception, the same way getApplyList and getWorkflowApplyList declare them. The ORDER BY apply_time desc resolves to the CONVERT alias, as it already does in getApplyList. Style 120 text sorts in the same order as the underlying datetime, so newest-first holds.

Here is an example. Application 7 has apply_status 0 and relationship_type 101, was submitted by u02, and has a work_flow_real_time row with processor u01 and status 2. Today the only way to find it from u01's side is to scan all applications and call getCurrentProcessor(7), which returns u01's surname followed by a space. With the new queries, getPendingApplyList("u01") returns one bean: applyNo 7, applyStatus '审批中', relationshipType '卸载申请', applyUser u02. getPendingApplyCount("u01") returns 1. Now suppose u01 approves and the row moves to status 1. The pending list becomes empty and getHandledApplyList("u01") contains application 7. If procOtherApply instead marked u01's row 3 while closing a sibling application, 7 appears in neither list.

A second example: u02 has three applications, with apply_status 0, 1 and 1. getApplyStatusCountByUser("u02") gives {'审批中'=1, '审批通过'=2}. getApplyListByUser("u02") returns the three beans, newest first, each carrying the labels rather than the codes.

Tests should pin several things. The generated SQL for getApplyList and getApplyStatusOptionList must equal the previous literals, so the refactor is invisible. Pending and count must agree when one processor has duplicate handling rows. Status-3 rows must be excluded from the history. An unknown status code must land under the empty key. Blank user names must give empty results without touching the database.

@@ -26,6 +26,32 @@
 		tableName = "work_flow_apply_list";
 	}
 	
+	/** 申请单状态代码转显示名称的SQL片段. */
+	private static final String APPLY_STATUS_LABEL = "(case when apply_status=0  then  '审批中'"+
+			" when apply_status=1 then  '审批通过'"+
+			" when apply_status=2 then  '否决' end )";
+	
+	/** 申请类型代码转显示名称的SQL片段. */
+	private static final String RELATIONSHIP_TYPE_LABEL = " (case when relationship_type=100 then '解密申请'"+
+			" when relationship_type=101 then '卸载申请'"+
+			" when relationship_type=102 then '离线申请'"+
+			" when relationship_type=103 then '邮件解密申请'"+
+			" when relationship_type=104 then '还原申请' end )";
+	
+	/** 申请单列表的查询列,状态和类型以显示名称返回,时间以yyyy-mm-dd hh:mi:ss文本返回. */
+	private static final String APPLY_LABEL_COLUMNS = "apply_no,apply_name,model_id,"+APPLY_STATUS_LABEL+
+			"as apply_status ,CONVERT(varchar, apply_time, 120 ) as apply_time,CONVERT(varchar, end_time, 120 ) as end_time,"+
+			RELATIONSHIP_TYPE_LABEL+"as relationship_type";
+	
+	/** 申请单状态:审批中. */
+	private static final String APPLY_STATUS_PENDING = "0";
+	/** 处理明细状态:审批通过. */
+	private static final String REAL_TIME_APPROVED = "1";
+	/** 处理明细状态:正在处理. */
+	private static final String REAL_TIME_HANDLING = "2";
+	/** 处理明细状态:否决. */
+	private static final String REAL_TIME_REJECTED = "4";
+	
 	/**
 	 * @desc 根据数据表字段置,把HashMap转换为对应Bean实体类.
 	 * @return WorkflowApplyListInfo
@@ -57,14 +83,7 @@
 		// A code outside the listed CASE values yields NULL, which MapToInfo turns into an empty
 		// string. CONVERT style 120 returns the times as yyyy-mm-dd hh:mi:ss text, so the String
 		// casts hold. apply_user is not selected, so that bean field keeps its default.
-		sql.append("select apply_no,apply_name,model_id,(case when apply_status=0  then  '审批中'"+ 
-" when apply_status=1 then  '审批通过'"+ 
-" when apply_status=2 then  '否决' end )as apply_status ,CONVERT(varchar, apply_time, 120 ) as apply_time,CONVERT(varchar, end_time, 120 ) as end_time,"+ 
-" (case when relationship_type=100 then '解密申请'"+ 
-" when relationship_type=101 then '卸载申请'"+ 
-" when relationship_type=102 then '离线申请'"+ 
-" when relationship_type=103 then '邮件解密申请'"+ 
-" when relationship_type=104 then '还原申请' end )as relationship_type from "+tableName );
+		sql.append("select "+APPLY_LABEL_COLUMNS+" from "+tableName );
 		// The filter follows FROM, so its conditions compare stored codes, not the labels computed
 		// in the select list.
 		if (isLike) {
@@ -89,6 +108,22 @@
 	}
 	
 	/**
+	 * @desc 执行带参数的查询,把每一行转换为WorkflowApplyListInfo.
+	 * @param sql
+	 * @param params
+	 */
+	private ArrayList<WorkflowApplyListInfo> queryApplyInfos(String sql, String[] params) throws Exception{
+		ArrayList<WorkflowApplyListInfo> list = new ArrayList<WorkflowApplyListInfo>();
+		HashMap[] maps = getCommonResults(sql, params);
+		if (maps != null && maps.length > 0) {
+			for (int i = 0; i < maps.length; i++) {
+				list.add(MapToInfo(maps[i]));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * @desc 获取申请单列表
 	 * @throws Exception
 	 */
@@ -105,6 +140,45 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * @desc 获取某申请人提交的申请单,按申请时间倒序,状态和类型为显示名称.
+	 * 申请人为空时返回空列表.
+	 * @param applyUser 申请人
+	 */
+	public ArrayList<WorkflowApplyListInfo> getApplyListByUser(String applyUser) throws Exception{
+		if (applyUser == null || "".equals(applyUser)) {
+			return new ArrayList<WorkflowApplyListInfo>();
+		}
+		String sql = "select "+APPLY_LABEL_COLUMNS+",apply_user from "+tableName
+				+ " where apply_user=? order by apply_time desc";
+		return queryApplyInfos(sql, new String[]{applyUser});
+	}
+	
+	/**
+	 * @desc 按申请状态统计某申请人的申请单数量,键为状态显示名称,未知状态归入空字符串.
+	 * 申请人为空时返回空Map.
+	 * @param applyUser 申请人
+	 */
+	public HashMap<String,Integer> getApplyStatusCountByUser(String applyUser) throws Exception{
+		HashMap<String,Integer> result = new HashMap<String,Integer>();
+		if (applyUser == null || "".equals(applyUser)) {
+			return result;
+		}
+		String sql = "select "+APPLY_STATUS_LABEL+"as name,count(*) as count from "+tableName
+				+ " where apply_user=? group by apply_status";
+		HashMap[] maps = getCommonResults(sql, new String[]{applyUser});
+		if (maps != null && maps.length > 0) {
+			for (int i = 0; i < maps.length; i++) {
+				String name = maps[i].get("name") != null ? String.valueOf(maps[i].get("name")) : "";
+				int count = Integer.parseInt(String.valueOf(maps[i].get("count")));
+				// 多个未知状态都归入空字符串,数量累加.
+				Integer old = result.get(name);
+				result.put(name, old != null ? old.intValue() + count : count);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -155,10 +229,7 @@
 	 */
 	public String getApplyStatusOptionList(String defaultValue){
 		// DISTINCT lists each stored status once.
-		String sql="select distinct apply_status as value ," +
-				"(case when apply_status=0  then  '审批中' " +
-				"when apply_status=1 then  '审批通过' " +
-				"when apply_status=2 then  '否决' end )as name from work_flow_apply_list";
+		String sql="select distinct apply_status as value ,"+APPLY_STATUS_LABEL+"as name from work_flow_apply_list";
 		return ToolUtil.getListOptions(sql, defaultValue);
 	}
 	
@@ -168,8 +239,8 @@
 	public String getCurrentProcessor(Integer applyNo){
 		String sql="select surname from work_flow_real_time a,wf_user b " +
 				" where a.processor=b.user_name and apply_no=? and status=?";
-		// Status "2" selects the rows currently being handled.
-		String[] params=new String[]{String.valueOf(applyNo),"2"};
+		// REAL_TIME_HANDLING ("2") selects the rows currently being handled.
+		String[] params=new String[]{String.valueOf(applyNo),REAL_TIME_HANDLING};
 		StringBuffer buffer=new StringBuffer();
 		try {
 			HashMap[] maps = getCommonResults(sql, params);
@@ -190,6 +261,42 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * 获取等待某处理人处理的申请单(申请单审批中且该处理人的处理明细为正在处理),
+	 * 按申请时间倒序,每个申请单只出现一次.处理人为空时返回空列表.
+	 * @param processor 处理人用户名
+	 */
+	public ArrayList<WorkflowApplyListInfo> getPendingApplyList(String processor) throws Exception{
+		if (processor == null || "".equals(processor)) {
+			return new ArrayList<WorkflowApplyListInfo>();
+		}
+		String sql = "select "+APPLY_LABEL_COLUMNS+",apply_user from "+tableName
+				+ " where apply_status=? and apply_no in"
+				+ " (select apply_no from work_flow_real_time where processor=? and status=?)"
+				+ " order by apply_time desc";
+		String[] params = {APPLY_STATUS_PENDING, processor, REAL_TIME_HANDLING};
+		return queryApplyInfos(sql, params);
+	}
+	
+	/**
+	 * 统计等待某处理人处理的申请单数量,与getPendingApplyList的条件一致.
+	 * 处理人为空时返回0.
+	 * @param processor 处理人用户名
+	 */
+	public int getPendingApplyCount(String processor) throws Exception{
+		if (processor == null || "".equals(processor)) {
+			return 0;
+		}
+		String sql = "select count(distinct a.apply_no) as count from work_flow_real_time a,"+tableName+" b"
+				+ " where a.apply_no=b.apply_no and a.processor=? and a.status=? and b.apply_status=?";
+		String[] params = {processor, REAL_TIME_HANDLING, APPLY_STATUS_PENDING};
+		HashMap map = getCommonResult(sql, params);
+		if (map == null || map.get("count") == null) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(map.get("count")));
 	}
 	/**
 	 * 审批其余的申请.
@@ -246,6 +353,23 @@
 	
 	
 	/**
+	 * 获取某处理人已经审批通过或否决过的申请单,按申请时间倒序.
+	 * 被略过的处理明细不计入.处理人为空时返回空列表.
+	 * @param processor 处理人用户名
+	 */
+	public ArrayList<WorkflowApplyListInfo> getHandledApplyList(String processor) throws Exception{
+		if (processor == null || "".equals(processor)) {
+			return new ArrayList<WorkflowApplyListInfo>();
+		}
+		String sql = "select "+APPLY_LABEL_COLUMNS+",apply_user from "+tableName
+				+ " where apply_no in"
+				+ " (select apply_no from work_flow_real_time where processor=? and status in (?,?))"
+				+ " order by apply_time desc";
+		String[] params = {processor, REAL_TIME_APPROVED, REAL_TIME_REJECTED};
+		return queryApplyInfos(sql, params);
+	}
+	
+	/**
 	 * 判断当前处理节点是否为结束节点,且处理后可以结束流程.
 	 * @param pId 申请编号
 	 */
@@ -254,7 +378,7 @@
 		// getCommonResult yields one row map, so only one such row is considered.
 		String sql="select distinct a.flow_id,a.counter_sign,b.model_id from work_flow_real_time a,work_flow_apply_list b" +
 				" where a.apply_no=b.apply_no  and a.apply_no= ? and a.status=? ";
-		String[] params={pId,"2"};
+		String[] params={pId,REAL_TIME_HANDLING};
 	
 		try {
 			HashMap<String,String> map = getCommonResult(sql, params);
@@ -297,7 +421,7 @@
 				}
 				//查询已经处理的个数
 				String alreadyHandleCount = "select count(*) as count from work_flow_real_time a where a.apply_no= ? and a.flow_id=? and a.status=?";
-				String[] params3={pId,flowId,"1"};
+				String[] params3={pId,flowId,REAL_TIME_APPROVED};
 				map=getCommonResult(alreadyHandleCount, params3);
 				String alreadyCount=String.valueOf(map.get("count"));
 				// The approval in progress adds 1 to those already approved. With counter_sign 2
